When a media file fails to load or loads slowly, the code that prepares its media source leaves no trace of its own. You can't tell whether there was no current file, whether opening the file failed, how long opening took, or whether the file had no extension. Please have the load report these things in the log, with elapsed times, so a playback problem can be narrowed down from a log capture. Our own messages must not contain file names or paths. Results and exceptions must stay exactly as they are.

The load runs through a few distinct stages: it reads `activity.currentFile`, asks the file's own file system for a random-access source, wraps that in a `CachingBlockReader`, and builds the media source from a URI that carries only the file's extension. None of these stages says anything. If playback never starts, a log capture doesn't show how far the load got, and I would have to guess from whatever the caller does with the exception.

The stage I care about most is the open. The comment above it says reading does not depend on where the file lives, so the same line probably serves local storage as well as slower or less reliable places. That makes it the likeliest point of failure or delay, and today a failure there simply propagates. I want a message before the open, one after it with the elapsed time, and an error with the exception attached if it throws. The message before matters because an open that hangs never reaches the other two.

For the failure I catch `Throwable`, log it and rethrow the same object. A narrower `RuntimeException` would be tidier, but the code around it is built on Kotlin types, and Kotlin can throw an `IOException` that no Java signature declares; that is probably the very exception I most want to see. Rethrowing the caught variable unchanged compiles without a `throws` clause, because the try body declares no checked exceptions. The caller gets the same exception instance it gets today, with nothing wrapped around it.

For the logger I use the `Log` class from Media3, since this code already builds on that library and no new dependency comes in. All messages share one tag, so a single filter shows the whole load. Progress goes out at debug level, a missing extension at warning level, and the two cases that stop the load at error level.

Privacy decides what goes into the text. A media file's name or path can be personal, and printing `xFile` directly could expose it through its `toString`. I log the class name of the file object, which should hint at the kind of file, and later the extension. One limit remains: the attached exception prints its own message, and a file system may put a path in there. Dropping the exception would cost the most useful part of the record, so I keep it and promise only that the text built here is free of names and paths.

The extension deserves its own check. With `mkv` the URI ends in `media.mkv`; with an empty extension it ends in `media.` and tells the extractors nothing about the format. `DefaultExtractorsFactory` can use the URI to decide which extractors to try first, so an empty extension probably means slower or less certain detection. It isn't an error, because the source is still built, hence a warning. A null extension already ends in a `NullPointerException` at `concat`; calling `isEmpty()` just before it gives the same exception type from the neighbouring statement.

Take a file with extension `mkv` whose open takes 1,840,000,000 nanoseconds. Today that yields the pair and no output. With the new lines it yields the same kind of pair, plus a message naming the file's class, then `Opened media file in 1840 ms`, then a closing message with the extension `mkv` and the total time. If the open throws an `IOException` after 30,000,000 nanoseconds, the caller still receives that `IOException`, and the log now holds an error saying the open failed after 30 ms. An open that takes 900,000 nanoseconds is reported as 0 ms, which is precise enough for this purpose.

When `currentFile` is null, the branch calls `l2.h_2.h("file")` and then reaches `throw null`. I put the error message before that call, so it appears whether the call returns or throws. Nothing else in the branch moves. I measure with `System.nanoTime()` because the wall clock can jump during a load, and the small conversion to milliseconds sits in one private helper because three messages need it.

A test should pin down that behaviour is untouched: a failing open surfaces the identical exception object, and a successful load still returns a pair of the media source and the reader. With a capturing logger installed, it should also check that a failed open produces one error carrying the exception, that an empty extension produces the warning, and that no message text contains the file's name.

@@ -3,11 +3,13 @@
  * file is opened for random access through its file system and wrapped in a CachingBlockReader,
  * which feeds a SourceFactory. The extractors come from a DefaultExtractorsFactory whose subtitle
  * parser factory is set to a PgsSupportingFactory. The method returns a Pair of the media source
- * and the CachingBlockReader.
+ * and the CachingBlockReader. The stages are written to the log; the message texts built here give
+ * the file's class and extension, never its name or path.
  */
 package app.media;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.extractor.DefaultExtractorsFactory;
@@ -25,6 +27,8 @@
 import java.util.Set;
 
 public final class MediaLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "MediaLoad";
+
     public final MediaPlayerActivity activity;
 
     public MediaLoadCoroutine(MediaPlayerActivity activity, kotlin.coroutines.Continuation completion) {
@@ -51,12 +55,26 @@
         // and the branch ends in throw null, so no source is built.
         XFile xFile = activity.currentFile;
         if (xFile == null) {
+            Log.e(TAG, "No current file is set, media source not built");
             l2.h_2.h("file");
             throw null;
         }
         // The file system matched to xFile supplies the random-access source, so reading does not
         // depend on where the file lives.
-        RandomAccessSource open = FileSourceFactory.fileSystemOf(xFile).openRandomAccess(xFile);
+        String fileClass = xFile.getClass().getName();
+        Log.d(TAG, "Opening media file of class " + fileClass);
+        long startNanos = System.nanoTime();
+        RandomAccessSource open;
+        try {
+            open = FileSourceFactory.fileSystemOf(xFile).openRandomAccess(xFile);
+        } catch (Throwable t) {
+            // Throwable, because file systems may throw checked exceptions they do not declare.
+            // It is only logged here; the caller gets the same exception.
+            Log.e(TAG, "Opening media file of class " + fileClass + " failed after "
+                    + elapsedMs(startNanos) + " ms", t);
+            throw t;
+        }
+        Log.d(TAG, "Opened media file in " + elapsedMs(startNanos) + " ms");
         CachingBlockReader sortKey = new CachingBlockReader(open);
         SourceFactory sourceFactory = new SourceFactory(sortKey, 1);
         Object extractorDefaults = V4.a_2.Z;
@@ -66,9 +84,21 @@
         ProgressiveMediaSource.Factory mediaFactory = new ProgressiveMediaSource.Factory(sourceFactory, extractorFactory);
         Set knownTypes = FileActions.KNOWN_TYPES;
         String fileExtension = FileActions.getFileExtension(xFile);
+        if (fileExtension.isEmpty()) {
+            // The extension is all the media URI says about the file's format.
+            Log.w(TAG, "Media file of class " + fileClass
+                    + " has no extension, the media URI gives no format hint");
+        }
         MediaSource mediaSource = mediaFactory.createMediaSource(MediaItem.fromUri("twig:///media.".concat(fileExtension)));
+        Log.d(TAG, "Media source built, extension '" + fileExtension + "', total "
+                + elapsedMs(startNanos) + " ms");
         // The reader is returned next to the source so the caller keeps a reference to the object
         // that reads the file.
         return new kotlin.Pair(mediaSource, sortKey);
     }
+
+    // Whole milliseconds since startNanos, a value taken from System.nanoTime().
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
